The page indicator only displays progress. A tap on one of its markers goes nowhere, and a screen that wants to let people jump to a step by tapping its marker has no supported way to learn which one was touched.

Let a host screen opt in to being told when a marker is tapped, with the zero-based position of that marker. It should work whether the host opts in before or after the step count is set, and the host should be able to opt out again. The indicator must not move its own highlight on a tap. Screens that do not opt in should see no difference.

The row is purely an output at the moment. Its state is a count and a currentItem, setCount hands over to layoutChild to build the markers, and setCurrentItem stores an index and restyles them through updateChildren. Each marker is created, given the NEXT state and layout params, and added; nothing attaches any click handling to it. A host that wants tappable steps would have to reach into the row's children and wire them up itself.

Doing that from outside is fragile for a reason the header comment already spells out: setCount throws away the old markers. Any handler a host attaches to a child disappears with the next setCount, and the host has to know that the children are the markers and that their order is the step order. That knowledge belongs to this class, so the tap reporting should live here as well.

I want a small listener interface with one callback carrying the indicator and a zero-based position. Zero-based matches what setCurrentItem already takes, so a host can pass the reported number straight back if it decides to move. Including the indicator follows the usual Android listener shape and lets one listener serve several rows.

The row should report and nothing more. Moving the highlight on a tap would be tempting, but the host owns the real page: the onboarding screen calls setCurrentItem(0) at the start and setCurrentItem(index) later, so the indicator follows the screen and not the reverse. If the row advanced itself and the host refused the jump, the two would disagree. For the same reason I report every marker, including ones ahead of the current step; whether skipping forward is allowed is a decision for the screen.

For the wiring I prefer one click handler shared by all markers over a new one per marker with a captured index. The handler asks the row for the tapped child's index at the moment of the tap, so position has a single source of truth, the actual order of the children. It also means that replacing one listener with another takes effect at once, since the handler reads the field when it fires.

That lookup has one edge to respect. Android may deliver a click slightly after the finger lifts, and if setCount runs in between, the tapped marker is no longer in the row. indexOfChild then answers -1, and passing that to a host as a step would be wrong, so the handler stays silent for a negative position. It also checks the listener field, because the host may have cleared it in the same short window.

Order of calls matters too. If the host sets the listener first, there may be no markers yet, so layoutChild has to attach the handler as it creates them; that also covers every later setCount. If the host sets the count first, the markers already exist, so the setter has to walk the current children. Both routes go through one helper, and neither touches currentItem or any marker's state. In particular, I do not want the setter to call updateChildren, because after a bare setCount that would bring back a highlight which the header says only setCurrentItem restores.

Opting out needs care because setOnClickListener makes a view clickable even when it is given null. Left like that, a marker would keep swallowing touches that should reach whatever lies behind the row. So the helper clears the handler first and then sets clickable to false, in that order. For freshly built markers with no listener set I skip the helper entirely, which leaves them exactly as they are today. The onboarding screen sets no listener, so its setCount and setCurrentItem calls keep their present effect.

Take a row with setCount(5) and setCurrentItem(2), where markers 0 and 1 are PASSED and 2 is RUNNING. Today a tap on the second marker has no handler to run, and no one is told. With a listener set, the same tap calls it once with position 1, and marker 2 stays RUNNING until the host calls setCurrentItem(1). If the host then calls setCount(3) and the last marker is tapped, the listener gets 2 without having been registered again. After the listener is set to null, the same tap reports nothing and the marker is no longer clickable.

A test should pin down both call orders, a rebuild through setCount with the listener still in place, the reported positions for the first and last markers, and that a tap alone changes no marker's state. It should also check that markers are not clickable after opting out, and that clicking a marker kept from before a setCount reports nothing. One limit remains: the tappable area is just the marker itself, so a host relying on taps will probably want to check that the markers are large enough to hit comfortably.

@@ -3,20 +3,43 @@
  * rebuilds the row with one NEXT marker per step, and setCurrentItem then restyles every marker
  * relative to the current index. Because setCount throws away the old markers without reapplying
  * currentItem, setCurrentItem must be called again after it to restore the highlight.
+ *
+ * Taps on the markers are reported to an optional OnMarkerClickListener, which survives setCount.
+ * The row only reports them; moving the highlight is left to the host.
  */
 package com.pelriria.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelriria.os.R;
 
 public class PageIndicator extends LinearLayout {
 
+    public interface OnMarkerClickListener {
+        // position is zero-based, like the index taken by setCurrentItem.
+        void onMarkerClick(PageIndicator indicator, int position);
+    }
+
     private int count;
     private int currentItem;
+    private OnMarkerClickListener markerClickListener;
+
+    // Shared by all markers; the position is looked up when the tap arrives.
+    private final OnClickListener markerClicks = new OnClickListener() {
+        @Override
+        public void onClick(View marker) {
+            int position = indexOfChild(marker);
+            // A late click can come from a marker that setCount has already thrown away, in which
+            // case the position is -1 and there is no step to report.
+            if (markerClickListener != null && position >= 0) {
+                markerClickListener.onMarkerClick(PageIndicator.this, position);
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -35,6 +58,15 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    // May be called before or after setCount. Passing null stops the reports and makes the markers
+    // non-clickable again.
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClicks(getChildAt(i));
+        }
     }
 
     public void setCount(int count) {
@@ -56,6 +88,10 @@
             HexagonView v = new HexagonView(getContext());
             v.setState(HexagonView.State.NEXT);
             v.setLayoutParams(generateChildLayoutParams());
+            // Without a listener a new marker is left alone, so it does not take touches.
+            if (markerClickListener != null) {
+                bindClicks(v);
+            }
             addView(v);
         }
     }
@@ -76,6 +112,17 @@
         updateChildren();
     }
 
+    private void bindClicks(View marker) {
+        if (markerClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            marker.setOnClickListener(null);
+            marker.setClickable(false);
+        } else {
+            marker.setOnClickListener(markerClicks);
+        }
+    }
+
     private void updateChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             HexagonView v = (HexagonView) getChildAt(i);
